When a falling card first enters the danger zone, it does not warm up gradually. Its background jumps from the normal color to a slightly see-through error color in one step, and snaps back just as abruptly when the danger clears. The source text, translation and divider also keep their normal hues on the error background, so they may be hard to read just when the player is short of time. The background, both texts and the divider should shift smoothly together as danger rises and falls, staying matched and without the background turning see-through.

The card has a single danger value, dangerGlowAlpha, and the comment above the color choice says what it means: its target is (progress - 0.8) * 5 above 0.8, so 0.9 gives 0.5 and 1.0 gives 1, and a 300 ms tween eases it there. That is a continuous quantity, and the obvious intention is a card that grows more alarming as it drops. The background color does not use it that way.

The present code picks cardColor with a test on dangerGlowAlpha > 0f. As soon as the animated value is above zero by any amount, the container is errorContainer at an alpha of 0.8 plus a fifth of the danger value. Only when the value is exactly zero is it primaryContainer. So the hue has two states with nothing between them, and the continuous value only moves the opacity of the second state.

Take a card at progress 0.82 once the tween has settled. The danger value is about 0.1, a tenth of the way to full alarm. Under the present lines the container is already errorContainer at alpha 0.82: fully the error hue, and also see-through. Just before the threshold it is opaque primaryContainer. A barely endangered card therefore looks almost like one about to be lost, and the step lands on the very first frame where the animation leaves zero.

The opacity makes this odder. At the onset of danger the card drops to roughly 0.8 alpha and then climbs back to 1, so it is most see-through when the warning starts. Whatever lies behind it, probably the game background or another card, bleeds through at that moment. I see no reason to want that; it looks like a way to soften the error color without having a real transition.

The same branch runs in reverse. If the danger value eases back to zero, the card stays in the error hue for the whole animation and then flips to primaryContainer on the last step. The tween is there to avoid exactly that kind of flip, but the branch defeats it in both directions.

There is a second half to the problem, in what is drawn on the container. The source text always uses onPrimaryContainer, the translated text uses onPrimaryContainer with an alpha that falls from 0.85 to 0.65, and the divider uses outline. None of these changes hue when the container becomes errorContainer. Material's color roles come in pairs, and onPrimaryContainer is chosen for contrast against primaryContainer only. In some themes the pairing with errorContainer will happen to be readable, but nothing guarantees it, least of all with a dynamic or custom scheme.

I treat these as one defect, because fixing only the container would leave the text mismatched at the end of the blend, and fixing only the text with another branch would give it its own jump. The container and everything written on it have to move by the same fraction. So I describe two complete palettes, one for a calm card and one for a card at full danger, and mix them by dangerGlowAlpha. Each palette holds the container, the source text, the translated text and the divider.

For the mixing I use lerp from androidx.compose.ui.graphics, which interpolates two Color values including their alpha. The library is already a dependency, as graphicsLayer comes from the same package. An alternative is animateColorAsState with the existing condition as its target. That removes the visible snap, but it makes the color a timed fade after the threshold, unrelated to how far the card has fallen, and adds a second animation that can disagree with the first. The danger value is already animated, so reading the colors straight from it is simpler and keeps them in step.

At progress 0.82, with danger settled at 0.1, the container is now one tenth of the way from primaryContainer to errorContainer, and opaque in any theme whose two container colors are opaque. At progress 0.9 the value is 0.5. Today that gives errorContainer at alpha 0.9 under onPrimaryContainer text; with the blend it gives the midpoint of the two containers under the midpoint of the two matching text colors. At danger 1 the container is errorContainer at full alpha, which is also what 0.8 plus 0.2 yields today, so the end of the range looks as it does now.

The intended fading survives, because I put the alphas at the ends of the two palettes. The translated text is 0.85 in the calm one and 0.65 in the dangerous one, and the divider is 0.3 and 0.2. Linear interpolation at 0.5 gives 0.75 and 0.25, the same as the formulas 0.85f - dangerGlowAlpha * 0.2f and 0.3f - dangerGlowAlpha * 0.1f. Only the hue differs from today, and the comments about those alpha ranges remain true.

For the divider I blend from outline to onErrorContainer. There is no error-specific outline role in the scheme, and onErrorContainer at 0.2 alpha is a faint line that belongs to the container beneath it. Using error itself is possible, but a stronger red line through the middle of the card draws the eye away from the words, which are the thing the player has to read.

The edges deserve a check. At danger 0 the blend returns the calm palette, so an ordinary card keeps its colors apart from any tiny rounding inside the color interpolation. The fraction is meant to lie between 0 and 1, and the tween's target stays there as long as progress does not pass 1. I leave that assumption as it is: the old container alpha depended on it as well, since a danger value above 1 pushed it past full opacity.

The palette class and its helpers are private, since they describe only this card. The two palette functions are composable because they read MaterialTheme.colorScheme, so a theme change still recolors the card. The blend itself is a plain function of two palettes and a fraction. The colors are still worked out during composition from the animated value, just as the old branch was, so I do not expect a new recomposition pattern.

A test should pin the ends and one point between. At fraction 0 the mixed palette should match the calm one and at fraction 1 the dangerous one, within a small color tolerance. At 0.5, with two opaque containers, the container should still have alpha 1 and differ from both ends, the translated text should have alpha near 0.75 and the divider near 0.25. A further check with a fraction such as 0.01 is worth having, because that is where the old branch fails: the container there should be almost indistinguishable from primaryContainer, not from errorContainer.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -45,6 +47,63 @@
 import androidx.compose.ui.unit.sp
 import com.melvalia.translation.translate.ui.game.GameCard
 import kotlin.math.roundToInt
+
+/**
+ * 卡片背景以及背景上各元素的配色
+ */
+private class FallingCardPalette(
+    val container: Color,
+    val sourceText: Color,
+    val translatedText: Color,
+    val divider: Color
+)
+
+/**
+ * 普通状态的配色
+ */
+@Composable
+private fun normalCardPalette(): FallingCardPalette {
+    val scheme = MaterialTheme.colorScheme
+    return FallingCardPalette(
+        container = scheme.primaryContainer,
+        sourceText = scheme.onPrimaryContainer,
+        translatedText = scheme.onPrimaryContainer.copy(alpha = 0.85f),
+        divider = scheme.outline.copy(alpha = 0.3f)
+    )
+}
+
+/**
+ * 完全危险状态的配色
+ */
+@Composable
+private fun dangerCardPalette(): FallingCardPalette {
+    // Everything drawn on the error container uses its matching "on" color, so it stays readable.
+    val scheme = MaterialTheme.colorScheme
+    return FallingCardPalette(
+        container = scheme.errorContainer,
+        sourceText = scheme.onErrorContainer,
+        translatedText = scheme.onErrorContainer.copy(alpha = 0.65f),
+        divider = scheme.onErrorContainer.copy(alpha = 0.2f)
+    )
+}
+
+/**
+ * 按危险程度混合两套配色，0 为普通状态，1 为完全危险状态
+ */
+private fun blendCardPalettes(
+    normal: FallingCardPalette,
+    danger: FallingCardPalette,
+    fraction: Float
+): FallingCardPalette {
+    // One fraction moves every color, so the container and its text never drift apart. The alpha
+    // is interpolated along with the hue.
+    return FallingCardPalette(
+        container = lerp(normal.container, danger.container, fraction),
+        sourceText = lerp(normal.sourceText, danger.sourceText, fraction),
+        translatedText = lerp(normal.translatedText, danger.translatedText, fraction),
+        divider = lerp(normal.divider, danger.divider, fraction)
+    )
+}
 
 /**
  * 带有动画的下落卡片组件
@@ -76,15 +135,13 @@
     )
     
     // The danger target is (progress - 0.8) * 5 above 0.8, so 0.9 gives 0.5 and 1.0 gives 1; the
-    // 300 ms tween eases it there. This branch is chosen while the animated value is still above
-    // zero.
-    val cardColor = if (dangerGlowAlpha > 0f) {
-        // The alpha goes from 0.8 toward 1 as danger rises; for example, danger 0.5 gives 0.9.
-        MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.8f + dangerGlowAlpha * 0.2f)
-    } else {
-        // The normal color returns only after the danger animation has fully settled back to 0.
-        MaterialTheme.colorScheme.primaryContainer
-    }
+    // 300 ms tween eases it there. The palette is mixed by that animated value, so the colors leave
+    // the normal state gradually and return to it the same way; danger 0.5 gives the midpoint.
+    val palette = blendCardPalettes(
+        normal = normalCardPalette(),
+        danger = dangerCardPalette(),
+        fraction = dangerGlowAlpha
+    )
     
     // Sway is read inside the offset and graphicsLayer lambdas, not during composition, so each
     // frame of sway only re-places or redraws the card.
@@ -110,7 +167,7 @@
             },
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(
-            containerColor = cardColor
+            containerColor = palette.container
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 6.dp + (dangerGlowAlpha * 4).dp
@@ -135,7 +192,7 @@
                 Text(
                     text = card.sourceText,
                     fontSize = 16.sp,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    color = palette.sourceText,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     maxLines = 2,
@@ -151,9 +208,7 @@
                         .fillMaxWidth(0.8f)
                         .height(1.5.dp)
                         .background(
-                            color = MaterialTheme.colorScheme.outline.copy(
-                                alpha = 0.3f - dangerGlowAlpha * 0.1f
-                            )
+                            color = palette.divider
                         )
                 )
                 
@@ -165,9 +220,7 @@
                 Text(
                     text = card.translatedText,
                     fontSize = 15.sp,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(
-                        alpha = 0.85f - dangerGlowAlpha * 0.2f
-                    ),
+                    color = palette.translatedText,
                     fontWeight = if (card.isCorrect) FontWeight.Bold else FontWeight.Normal,
                     textAlign = TextAlign.Center,
                     maxLines = 2,
